The sign-up chooser lets one press start more than one screen. Every button starts its screen and then calls finish(), but finish() does not stop taps that are already queued. A quick double tap, or tapping two buttons almost at once, can stack two sign-up, helper or login screens. On the login path it also clears the stored login twice. The four handlers repeat the same start, finish and slide-transition code, so the screens have drifted apart. Only the first choice on this screen should count, and all four buttons should leave it the same way.

Right now onCreate attaches four anonymous click listeners, one each for _usr_btn, __hlpr_btn, _linkLogin and _linkForgot. Every one of them builds an Intent for its target with getApplicationContext(), calls startActivityForResult(intent, 1), calls OptionActivity.this.finish(), and then calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The login listener also clears two preference files first: the one named by LoginActivity.userPreference and the one called "ratingHelper". The only real difference between the four handlers is the target class and that extra clearing step.

The gap is that nothing stops a second press. finish() only asks the framework to close the activity. The buttons stay on screen and can still get input that is already queued, until the activity is paused. Suppose someone taps the user button twice quickly. Each tap runs the user listener in full, so SignupActivity is started twice. The user then has to back out of a duplicate sign-up form. Now suppose someone taps the user button and then the helper button: SignupActivity and HelperActivitySignUp both start, and the user ends up on the helper form with the other form hidden under it. On the login path a double tap clears both preference files twice and stacks two LoginActivity instances. The double clearing does no harm, but two login screens are clearly wrong. The chooser's whole job is to send the user to exactly one place, so this is a flaw in its core behaviour, not a matter of polish.

The repetition makes the fix awkward. I would have to add the same guard to four places, and the file already shows how these copies drift. The overridePendingTransition comment is on the user handler only. The note about request code 1 is also only there. The user handler has blank lines the others do not. So I want one private path that starts a target and closes this screen, and one small gate that decides whether a tap may leave at all.

The gate is a boolean field, _leaving. The underscore prefix matches the bound views, and the field starts false. A private method beginLeaving() returns false when _leaving is already set or isFinishing() is true. Otherwise it sets _leaving and returns true. Each listener calls it first and does nothing if it returns false. I check isFinishing() as well so the gate stays right if the activity is ever closed by some other route, such as back navigation that lands in the same frame as a tap. The flag never needs to be reset, because a true return is always followed by finish(), and this instance is never shown again.

A second private method, openScreen(Class<?> target), holds the shared steps. It builds the Intent from getApplicationContext() and the target, calls startActivityForResult(intent, 1), calls finish(), and then calls overridePendingTransition with the same two animations. I use Class<?> and not a bound on Activity. That way I need no new import, and I don't have to assume how the target classes are declared. The order of start, finish and transition stays as it is today, and so does the comment about why the transition comes last. That comment now lives in one place and covers all four buttons, not just the first.

I considered switching to plain startActivity, since the file itself says request code 1 is never read. But startActivityForResult gives the started screen a non-null calling activity. LoginActivity or the sign-up screens may probably rely on that, for example through getCallingActivity() or setResult(). I have not checked them, so I keep the call as it is. I move the existing note about the unused request code onto the shared method, so the reason stays written down.

The login clearing moves into clearStoredLogin(). Its content is unchanged: it clears and commits LoginActivity.userPreference, then clears and commits "ratingHelper", in that order and with commit() as before. The login listener only calls it after beginLeaving() has returned true. That matters, because if clearing ran before the gate, a late second tap could still wipe preferences after the first tap had already started LoginActivity. LoginActivity might already be writing the fresh login into that file by then. Putting the gate first closes that window.

I also considered disabling all four buttons after the first tap with setEnabled(false). That would change how the buttons look during the exit slide, and it still needs a shared helper to reach all four views. A single field is less code and shows nothing visible. Another option is to drop finish() and rely on a launch mode or intent flags. That would change how the back stack behaves for callers such as the settings fragment, which starts this chooser from the app. Those callers expect the chooser to disappear once a choice is made, so I keep that.

The header comment says each button opens its screen and then closes this one. I extend it to say that only the first tap counts, so the description of the class matches what it now does. The comment about the login path clearing userPref and ratingHelper stays true, because the same two files are still cleared before the login screen opens. The helper listener keeps its comment that helpers have their own sign-up screen.

For callers nothing changes on a single tap. The settings fragment still opens this class by name, and no public field or binding id changes. The Robolectric test that builds the activity with setup() still gets a fully bound activity, since ButterKnife.bind(this) and the listener setup still run in onCreate in the same order. The four @Bind fields keep their names and types.

Here are two concrete cases. First, one tap on _linkForgot: today ForgotPasswordActivity is started with request code 1, the chooser finishes, and the left slide plays. With the new code beginLeaving() returns true and openScreen(ForgotPasswordActivity.class) does exactly those steps. Second, a tap on _usr_btn followed by a tap on __hlpr_btn before the pause: today both SignupActivity and HelperActivitySignUp are started. With the new code the first tap sets _leaving and starts SignupActivity, and the second tap's beginLeaving() returns false, so nothing more is started.

A test should pin this down with Robolectric's shadow application. Build the activity, call performClick() on the user button twice, and assert that the next started activity is SignupActivity and that there is no further started activity after it. A second case clicks the user button and then the login link. It should assert that only SignupActivity was started and that a value written to the LoginActivity.userPreference file beforehand is still there, because the login path never ran. A third case clicks only the login link and checks that both preference files are empty and that LoginActivity is the started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser screen with four buttons: user sign-up, helper sign-up, login and password
- * recovery. Each button opens its screen and then closes this one. ButterKnife binds the buttons
- * right after the layout is set, and every listener is attached in onCreate. The login path first
+ * recovery. Each button opens its screen and then closes this one; only the first tap counts, so
+ * two quick taps never open two screens. ButterKnife binds the buttons right after the layout is
+ * set, and every listener is attached in onCreate. The login path first
  * wipes the userPref and ratingHelper preferences, so the login screen starts with no user record
  * left from an earlier login.
  */
@@ -31,6 +32,10 @@
     @Bind(R.id.link_forgot)
     AppCompatButton _linkForgot;
 
+    // Set once a button has led away from this screen, so a second tap that lands before
+    // finish() takes effect cannot open another screen on top of the first.
+    private boolean _leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +45,21 @@
         _usr_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-                // Request code 1 is never read here, because finish() runs straight after and this
-                // activity is gone before any result could arrive.
-                startActivityForResult(intent, 1);
-
-                OptionActivity.this.finish();
-                // overridePendingTransition comes after the start and finish calls so the left
-                // slide replaces the default transition for this switch.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (beginLeaving()) {
+                    openScreen(SignupActivity.class);
+                }
             }
         });
 
         _linkLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // LoginActivity.userPreference names the file where LoginActivity saves the
-                // logged-in user's JSON, so clearing it removes any user record from an earlier
-                // login.
-                SharedPreferences prefs = getSharedPreferences(LoginActivity.userPreference, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-
-                //reset preference database ratingHelper
-                SharedPreferences ratingHelper = getSharedPreferences("ratingHelper", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorratingHelper = ratingHelper.edit();
-                editorratingHelper.clear();
-                editorratingHelper.commit();
-
-
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivityForResult(intent, 1);
-                OptionActivity.this.finish();
-
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                // The stored login is only cleared once this tap is known to be the one that
+                // leaves, so a late second tap cannot wipe what the login screen is writing.
+                if (beginLeaving()) {
+                    clearStoredLogin();
+                    openScreen(LoginActivity.class);
+                }
             }
         });
 
@@ -85,26 +67,68 @@
             @Override
             public void onClick(View v) {
                 // Helpers sign up through a screen separate from the one regular users get.
-                Intent intent = new Intent(getApplicationContext(), HelperActivitySignUp.class);
-                startActivityForResult(intent, 1);
-                OptionActivity.this.finish();
-
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                if (beginLeaving()) {
+                    openScreen(HelperActivitySignUp.class);
+                }
             }
         });
 
         _linkForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
-                startActivityForResult(intent, 1);
-                OptionActivity.this.finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                if (beginLeaving()) {
+                    openScreen(ForgotPasswordActivity.class);
+                }
             }
         });
 
 
 
     }
+
+    /**
+     * Marks this screen as being left. Returns false when a button has already been handled or
+     * the activity is finishing, in which case the caller must not open anything.
+     */
+    private boolean beginLeaving() {
+        if (_leaving || isFinishing()) {
+            return false;
+        }
+        _leaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the chosen screen and closes this one with the left slide.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Request code 1 is never read here, because finish() runs straight after and this
+        // activity is gone before any result could arrive.
+        startActivityForResult(intent, 1);
+
+        OptionActivity.this.finish();
+        // overridePendingTransition comes after the start and finish calls so the left
+        // slide replaces the default transition for this switch.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Clears the userPref and ratingHelper preferences before the login screen opens.
+     */
+    private void clearStoredLogin() {
+        // LoginActivity.userPreference names the file where LoginActivity saves the
+        // logged-in user's JSON, so clearing it removes any user record from an earlier
+        // login.
+        SharedPreferences prefs = getSharedPreferences(LoginActivity.userPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+
+        //reset preference database ratingHelper
+        SharedPreferences ratingHelper = getSharedPreferences("ratingHelper", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorratingHelper = ratingHelper.edit();
+        editorratingHelper.clear();
+        editorratingHelper.commit();
+    }
 }
